After an attestation request, the manager has a `certificateChain` field, but nothing ever fills it. It stays null whatever the outcome. A caller who wants to validate the result with the standard certificate-path tools has to put the certificates together by hand. They also have to know which one is the leaf. For x.509v3 they cannot easily tell whether the request fully succeeded or only partly.

After a successful request, the manager should expose the returned certificates as an ordered chain, leaf first. It should also offer them as a ready-made certificate path for validation.

Today both request methods parse the signing certificate from the response's "signingCert" text. The x.509v3 variant also parses "attestCert". Each result goes into its own public field. There is also a public raw `List certificateChain`, whose only documentation says "Only cleared, by reset." No code path assigns it. A caller doing path validation therefore gets nothing from it. The one usage I know of calls `getSigningCert()` and `getAttestCert()` separately, which means every consumer decides the ordering itself.

The need is simple: the data for a chain is already in hand once a request finishes, so the manager should hand it out in the order that certificate tooling expects. For x.509v3 that order is the attestation certificate as the leaf, then the signing certificate that issued it. For raw, there is no attestation certificate. The signing certificate signs the data directly, so the chain is the signing certificate alone.

I am filling the existing field rather than adding a new one. The field is public and already reset alongside the others, so it is the obvious home. It is declared as a raw `List`, and I keep that declaration as is, because other code could assign or read it in that form. The typed view comes through a new `getCertificateChain()` returning `List<X509Certificate>`. The raw-to-generic conversion there is unchecked, so the getter carries a `@SuppressWarnings("unchecked")`. The stored list is wrapped with `Collections.unmodifiableList` or is `Collections.singletonList`, so a caller cannot reorder or extend the manager's result through the getter.

Where the assignment goes matters. The comment on `reset` says that fields set before a later failure in the same request stay set. In the raw path, `signingCert` is assigned before `BinaryCodec.decode` runs on the signature, so a decode failure leaves `signingCert` populated. I put the chain assignment as the last statement in each try block. That way a non-null chain means the whole response was parsed. This gives callers a cheap success signal that the individual fields do not give.

One alternative is to build the chain lazily inside the getter from `attestCert` and `signingCert`. I reject it because of the partial-failure case above: a lazily built chain would happily return a one-element chain from a raw request whose signature failed to decode. It would also have to guess the format from whether `attestCert` is null. Setting the field at the point where the format is known avoids both problems.

The second piece is `getCertificatePath()`. It hands the typed list to `CertificateFactory.getInstance("X.509").generateCertPath(...)`. The resulting `CertPath` keeps the list order, which is why leaf-first order matters. No trust anchor is included, because the root is not part of the response, and a validator takes its anchors separately anyway. A `CertificateException` from the factory is wrapped in `AuthException`, matching how both request methods report failures. If no successful request has happened, there is nothing to build a path from. I throw `IllegalStateException` rather than returning an empty path, because an empty path would validate vacuously in some setups.

Two examples. A successful `requestX509Attestation` today leaves `attestCert` and `signingCert` set and `certificateChain` null. Afterwards the chain is [attestCert, signingCert], and `getCertificatePath()` yields an X.509 `CertPath` of length 2 with the attestation certificate first. A `requestRawAttestation` whose "signature" value fails to decode leaves `signingCert` set and `certificateChain` null, both today and afterwards, since the assignment sits after the decode. A successful raw request now yields a one-element chain holding the signing certificate.

The supporting changes are four imports: `CertPath`, `CertificateFactory`, `Arrays` and `Collections`. The field comment must also change, because "Only cleared, by reset." becomes false once both request methods assign the field. Everything else stays as it is: the response keys read, the request JSON, the exceptions the request methods throw and the existing getters. Existing callers of `getAttestCert` and `getSigningCert` therefore see no difference.

Tests should pin down these cases:
- After a successful x.509v3 request, the chain has exactly two entries, in order: the attestation certificate, then the signing certificate.
- After a successful raw request, the chain has exactly one entry.
- A response missing "attestCert", or with a bad "signature", leaves the chain null.
- The list from the getter rejects modification.
- `getCertificatePath()` before any request throws `IllegalStateException`.
- After a success, `getCertificatePath()` returns a path whose `getCertificates()` equals the chain.
- A second request clears the earlier chain through reset before filling it again.

@@ -14,13 +14,17 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.cert.CertPath;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -59,7 +63,8 @@
     public byte[] signature;
 
     /**
-     * Only cleared, by reset.
+     * Set, leaf first and unmodifiable, only once a request has parsed its whole response; see
+     * getCertificateChain. Cleared by reset.
      */
     public List certificateChain;
 
@@ -87,6 +92,33 @@
 
     public X509Certificate getSigningCert() {
         return signingCert;
+    }
+
+    /**
+     * Returns the certificates of the last successful request, leaf first: the attestation
+     * certificate followed by the signing certificate for x.509v3, or the signing certificate
+     * alone for raw. Null if no request has completed since the last reset.
+     */
+    @SuppressWarnings("unchecked")
+    public List<X509Certificate> getCertificateChain() {
+        return certificateChain;
+    }
+
+    /**
+     * Builds an X.509 CertPath from getCertificateChain, in the same leaf-first order, for use
+     * with a CertPathValidator. The trust anchor is not part of the path.
+     */
+    public CertPath getCertificatePath() throws AuthException {
+        List<X509Certificate> chain = getCertificateChain();
+        if (chain == null) {
+            throw new IllegalStateException("No attestation result is available");
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return factory.generateCertPath(chain);
+        } catch (CertificateException e) {
+            throw new AuthException(e);
+        }
     }
 
     /**
@@ -116,6 +148,8 @@
                     CertificateLoader.parseCertificateBytes(
                             response.getString("signingCert").getBytes(StandardCharsets.UTF_8));
             signature = BinaryCodec.decode(response.getString("signature"));
+            // Set last so a partly parsed response leaves no chain.
+            certificateChain = Collections.singletonList(signingCert);
         } catch (JSONException
                 | CommandException
                 | CertificateException
@@ -142,6 +176,9 @@
             attestCert =
                     CertificateLoader.parseCertificateBytes(
                             response.getString("attestCert").getBytes(StandardCharsets.UTF_8));
+            // The attestation certificate is the leaf, issued under the signing certificate.
+            certificateChain =
+                    Collections.unmodifiableList(Arrays.asList(attestCert, signingCert));
         } catch (CertificateException
                 | IOException
                 | JSONException
